The Oviumaerpole mines every block at the same high speed, even blocks above the harvest level it can actually harvest. A player can tear through a high-level block quickly and then get nothing from it. The pole also loses durability on every block broken, including blocks that break instantly such as torches or flowers, which ordinary tools never charge for. Mining should respect the pole's harvest level: full speed only where it can harvest, the plain item speed elsewhere, and no wear for instantly broken blocks. Hits should keep costing durability as they do now.

Right now `ItemToolCustom` decides two things about mining separately, and the two decisions never meet. `func_150897_b` says whether a block can be harvested, passing when `1 >= blockstate.getHarvestLevel()`. `func_150893_a` gives the breaking speed and returns 15f for every stack and every state without looking at anything. The harvest check and the speed never consult each other.

That split has a visible result in play. Take a block whose harvest level is 3. `func_150897_b` returns false, because 1 >= 3 is false, so the pole is not a proper tool for it. But `func_150893_a` still returns 15f, so the block comes apart at full speed and then probably drops nothing. For a level 0 block like stone the two agree: harvest passes and the speed is 15. The mismatch only shows above level 1. That is exactly where a player notices, because they just spent time breaking something and got nothing back.

The second problem sits in `func_179218_a`, which runs after a block is broken. It calls `itemstack.func_222118_a(1, entity, ...)` unconditionally. It never looks at `state` or `pos`. So breaking a torch or a flower, which takes no time at all, costs a point of durability just like breaking stone does. Ordinary tools skip the charge when the block's hardness is zero. On a 10000-durability item the cost per block is tiny, but it is still wrong, and it adds up when someone clears vegetation with the pole in hand.

For the speed, I want the pole to return 15f only when it can harvest the block. Otherwise it should fall back to `super.func_150893_a`, which in the base `Item` is probably the plain 1.0 speed an empty-handed or non-tool item gets. I considered hard-coding 1f in the fallback. Deferring to the superclass is better, because it keeps the pole in step with whatever the base class considers neutral. It also reads as "not a tool for this" rather than as a second magic number.

To decide harvestability inside the speed method, I call `func_150897_b(blockstate)` directly instead of repeating the harvest level comparison. That way there is one definition of "can harvest" and the speed follows it automatically. If the level ever changes, both behaviors move together. The code already suggests a way to tie them: name the harvest level once. So I introduce a `HARVEST_LEVEL` constant of 1 and use it in the comparison. I also name the 15f as `MINING_SPEED`, since it is now used conditionally and a bare number inside an if reads worse than one at the top of the class.

One edge case in the harvest check needs attention. Blocks that do not care about harvest level report -1. The comparison `1 >= -1` is true, so dirt, sand and similar blocks still count as harvestable and still mine at 15. That is the behavior I want, and it matches today's behavior. I say it explicitly in the comment so nobody tightens the check to `>= 0` later and accidentally slows the pole down on soft blocks.

For durability on block break, I guard the call with `state.func_185887_b(world, pos) != 0.0F`, the block's hardness at that position. A torch has hardness zero and no longer wears the pole. Stone has a positive hardness and still costs one point. Bedrock reports a negative hardness, but it cannot be broken in survival anyway, so the guard letting it through is harmless. I compare against exactly zero rather than using a small threshold, because instant-break blocks declare hardness zero outright. Near-zero blocks that still take a moment to break should keep charging.

I do not add a client/server check around that call. The stack's damage method probably already refuses to change anything on the client or for creative players. Wrapping it again would only duplicate that and suggest a problem that is not there. The method keeps returning true in every case, as before.

The hit path in `func_77644_a` does not change in effect. Every hit still costs one point, charged to `sourceentity`, with the same main-hand callback, and the method still returns true. What does change is that the hit path and the break path both carried the same three-line lambda. Once the break path gains a condition, keeping two copies of that lambda in sync invites drift. So both now call a small private helper, `damageHeldPole`. It passes `DURABILITY_COST` and the given holder to `func_222118_a`, with the callback that calls `func_213361_c(EquipmentSlotType.MAINHAND)`. `DURABILITY_COST` is 1, so the amount charged per hit or per qualifying break is unchanged.

The comments need care because several become false. The file header says the class "returns one fixed value for every block state" and "makes the same callback-driven call on the stack after each hit and after each block broken". Neither is true afterwards, so I rewrite that sentence to describe speed by harvestability and durability by hardness. The comment inside `func_150893_a` that says "with no check on the block" goes. So does the break-method comment about making the same call "without looking at the state or position". The harvest comment keeps its concrete statement that levels 0 and 1 pass and level 2 fails, now stated against the constant.

Some things I deliberately leave alone. The attribute modifiers (23 and -3.7 on the main hand) are untouched. So are the enchantability of 2, the registry name, the tooltip line and the `func_77636_d` override in the anonymous subclass. The constructor properties stay exactly as they are, durability 10000 included. Nothing outside the file appears to reference `ItemToolCustom`, since it is private. The only public surface is the registered item, whose name and id do not change.

To check the work with two concrete cases, take an obsidian-like block with harvest level 3 and nonzero hardness. Today the speed is 15.0 and the break costs 1 durability. With the change the speed is the superclass value, probably 1.0, and the break still costs 1 durability because the hardness is not zero. Now take a torch with harvest level -1 and hardness 0. Today the speed is 15.0 and the break costs 1 durability. With the change the speed is still 15.0, because -1 passes the harvest check, but the break costs nothing.

A test should pin down four things. First, `func_150893_a` returns 15 for states at harvest levels -1, 0 and 1, and the superclass value for level 2. Second, breaking a zero-hardness block leaves the stack's damage at 0. Third, breaking a positive-hardness block raises the damage by exactly 1. Fourth, `func_77644_a` raises the damage by 1 and returns true, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers one hand-held item whose behavior comes from the private ItemToolCustom class,
  * extended inline to add a tooltip line and to return true from func_77636_d. ItemToolCustom adds
- * main-hand attribute modifiers, returns one fixed value for every block state, checks harvest
- * level, and makes the same callback-driven call on the stack after each hit and after each block
- * broken.
+ * main-hand attribute modifiers and checks harvest level. Blocks it can harvest break at one fixed
+ * fast speed, while blocks above its harvest level fall back to the plain item speed. Durability
+ * is spent through one shared callback-driven call after each hit and after each block broken
+ * whose hardness is not zero, so instantly broken blocks leave the pole untouched.
  */
 package net.mcreator.susmoyexpansion.item;
 
@@ -58,6 +59,13 @@
 		}.setRegistryName("oviumaerpole"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the pole can mine at full speed.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed used for every block the pole can harvest.
+		private static final float MINING_SPEED = 15f;
+		// Durability spent for each hit and for each block broken that costs durability.
+		private static final int DURABILITY_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SusmoaiexpansionItemGroup.tab).func_200918_c(10000).func_234689_a_());
 		}
@@ -83,35 +91,48 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True when the block's harvest level is at most 1: levels 0 and 1 pass, and level 2
-			// fails.
-			return 1 >= blockstate.getHarvestLevel();
+			// True when the block's harvest level is at most HARVEST_LEVEL: levels 0 and 1 pass, and
+			// level 2 fails. Blocks that report -1 need no particular level and pass as well.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 15 for every stack and block state, with no check on the block.
-			return 15f;
+			// Blocks the pole can harvest break at MINING_SPEED. Anything above its harvest level
+			// falls back to the plain item speed, so a block is not torn through quickly only to
+			// yield nothing.
+			if (func_150897_b(blockstate)) {
+				return MINING_SPEED;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 1 and the attacking entity, with a callback that calls
-			// func_213361_c(MAINHAND) on that entity; the method then returns true in every case.
-			itemstack.func_222118_a(1, sourceentity, e -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Every hit spends DURABILITY_COST, charged to the attacking entity; the method then
+			// returns true in every case.
+			damageHeldPole(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Makes the same call as after a hit for any block broken, without looking at the
-			// state or position.
-			itemstack.func_222118_a(1, entity, e -> {
+			// Spends durability like a hit, but only for blocks that take time to break; blocks
+			// with zero hardness at this position, such as torches or flowers, cost nothing, as
+			// they do for ordinary tools. Returns true in every case.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				damageHeldPole(itemstack, entity);
+			}
+			return true;
+		}
+
+		// Passes DURABILITY_COST and the holding entity to the stack, with a callback that calls
+		// func_213361_c(MAINHAND) on that entity. Shared by hits and block breaks so both always
+		// charge the same way.
+		private void damageHeldPole(ItemStack itemstack, LivingEntity holder) {
+			itemstack.func_222118_a(DURABILITY_COST, holder, e -> {
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		@Override
